The group-discussion topic screen has no state besides a loaded list. While the request is running the screen is blank. If the request fails, nothing happens: no message and no way to try again short of leaving and reopening the screen. If the server answers with no topics, or with no body, the screen either stays blank or crashes when it reads the missing list. The screen should say when topics are loading, when loading failed and when there are none. Tapping that status should fetch the topics again, and tapping a real topic should still open its answers as it does now.

Today `onCreate` fires `make_call` with `apiService.groupDiscussionAPI("1", ...)` and gives it an anonymous `ResultResponses`. In `success` it casts the body to `GroupData`, assigns `data.data` to `list`, builds a title list and sets a `simple_list_item_1` adapter on `lv`. `onFailure` is empty. Until a response arrives, `lv` has no adapter, so the user sees an empty screen. After a failure it stays that way for good, because the call is only made once, from `onCreate`. In `success`, a null body throws a NullPointerException at `list = data.data`, and a null `data.data` throws one in the for loop. An empty list leaves the same blank screen as a failure, with nothing to tell the two apart.

I want the list itself to carry the status. Before the call, and after a failure or an empty answer, `lv` shows one row with a short message. The activity already drives everything through `lv` and `ArrayAdapter`, and the layout is only known to contain `R.id.list` and `R.id.container`. So a status row needs no new views, resources or layout changes. A Toast on failure would tell the user something went wrong, but it would still leave no way to recover. A dedicated empty view would need a layout change I'd rather not make here.

To allow retries, the fetch has to be callable more than once. I move it out of `onCreate` into its own method, `loadTopics`, and `onCreate` simply calls it at the end. The request stays exactly as it is, with the same `"1"` argument and the same headers, so nothing about what is sent to the server changes. A small helper, `showMessage`, puts one string into a fresh adapter so the three status cases share one line of code.

Two flags track the state. `loading` is true from the start of `loadTopics` until either callback runs. `loaded` is true only once a non-empty topic list is on screen. The item click listener checks `loaded` first. If it is false, the tapped row is a status row, so the listener starts `loadTopics` unless a request is already in flight, then returns. This also makes the click path safe. Without the guard, a tap on the message row at position 0 would call `list.get(0)` on a list that is empty or stale. When `loaded` is true, the existing path runs unchanged: it takes `list.get(position)` and replaces `R.id.container` with `Against_Group_fragment`, adding to the back stack. The back-stack listener that hides `lv` is not touched.

In `success` I treat a null body, a null `data.data` and an empty `data.data` the same way. `list` is reset to a new empty list, and the row reads "No topics available. Tap to try again." A null body probably only reaches `success` on an unusual response, depending on how `make_call` is written. Guarding it costs nothing and turns a crash into a retryable state. `onFailure` clears `loading` and shows "Could not load topics. Tap to try again." The normal success path still assigns `list = data.data` and builds the same titles in the same order, and it now sets `loaded = true` before the adapter goes on.

Some concrete cases. With two topics titled "A" and "B", the screen shows "Loading topics..." first, then the rows "A" and "B", and tapping "B" opens the fragment for the second topic, as before. If the network call fails, the screen used to stay blank forever. Now it shows the single failure row, and a tap issues the request again and shows "Loading topics..." until it answers. If the body's `data` is null, the old code threw inside the for loop. The new code shows the "No topics available" row.

Some edge cases. A second tap during a retry is ignored, because `loading` is still true. A failure after a successful load cannot happen in practice, since `loadTopics` only runs from `onCreate` or from a status-row tap, and a status row exists only while `loaded` is false. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android, so plain boolean fields are enough. The messages are literals, because the file uses no string resources of its own.

A test should pin down three things: the loading row appears before the response; a failed call leaves exactly one row with the failure text; and tapping that row triggers a second request. It should also check that a successful response still lists every title and that tapping one opens the answers fragment. Existing tests open this activity with empty "id" and "examid" extras. Those still work, although on failure the list now holds one status row instead of nothing.

@@ -25,6 +25,7 @@
     String module, examid;
     ListView lv;
     List<GroupData.GroupDataResponse> list = new ArrayList<>();
+    boolean loading, loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!loaded) {
+                    if (!loading) {
+                        loadTopics();
+                    }
+                    return;
+                }
                 GroupData.GroupDataResponse mod = list.get(position);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, new Against_Group_fragment(examid, module, mod.id, mod.title))
@@ -49,11 +56,29 @@
                 lv.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        loadTopics();
+    }
+
+    /**
+     * Fetches the topics; while loading, on failure or when nothing comes back the list shows a
+     * single status row, and tapping it starts another attempt.
+     */
+    void loadTopics() {
+        loading = true;
+        loaded = false;
+        showMessage("Loading topics...");
         make_call(new ResultResponses() {
             @Override
             public <T> void success(Response<T> response) {
+                loading = false;
                 GroupData data = (GroupData) response.body();
+                if (data == null || data.data == null || data.data.isEmpty()) {
+                    list = new ArrayList<>();
+                    showMessage("No topics available. Tap to try again.");
+                    return;
+                }
                 list = data.data;
+                loaded = true;
                 List<String> titles = new ArrayList<>();
                 for (GroupData.GroupDataResponse mod : list) {
                     titles.add(mod.title);
@@ -63,8 +88,15 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
-
+                loading = false;
+                showMessage("Could not load topics. Tap to try again.");
             }
         }, apiService.groupDiscussionAPI("1", client.getHeaders()));
     }
+
+    private void showMessage(String message) {
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
